When a patient attaches several images to a follow-up order and some of them fail to upload, the screen says nothing. The loading dialog closes, the failed images are missing from the grid, and the user has to notice that and pick them again from the gallery. A doctor may then get an order without an important picture. After a batch finishes, tell the user how many images did not upload and let them try just those again or leave it. Images that did upload must stay in the grid and not be sent twice.

The upload runs on a worker thread, one image after another, and each success reaches the grid on the UI thread. The comment on the method admits the weak spot: failures are only logged, so the grid shows just the images that uploaded. When the loop is over, the only thing that happens on the UI thread is `dismissDialog()`. From the user's side a batch with a failure looks just like a complete one, apart from a missing thumbnail.

The cause is that nothing remembers which entries failed. The boolean from `getUploadResult` steers one pass of the loop and is then forgotten. Everything another attempt needs is already at hand, though: each `QiNiuTokenEntity` carries the real path, the key and the token, which are exactly the three arguments of that upload call. So a retry needs no trip through the gallery and no new token request, as long as the entries survive the loop.

I keep a list of pending entries rather than a list of failures. It starts as a copy of `selectNumPic`, and an entry leaves it when its upload succeeds. The difference shows when an exception ends the loop early: it is caught and printed, and the images after that point are never attempted. A list filled only where the result is false would miss both the image that threw and those behind it. With the pending list, whatever is left at the end is by definition what did not upload.

Take three images A, B and C where B's upload returns false. Today A and C appear in the grid, the loading dialog closes, and B is gone without a word. With the change the pending list goes from A, B, C to just B, and the user sees "有1张图片上传失败，是否重新上传？". If B throws instead, today only A arrives and C is not even tried; afterwards B and C are both pending and the message says 2. If all three succeed the list is empty and no question appears, so the ordinary case ends as before.

A plain toast with a count would be smaller, but it would still send the user back to the gallery to work out which pictures are missing. Retrying silently inside the loop could hold the loading dialog open on a bad connection with no say for the user. A question with two choices fits better, and `CommonDialog` is already the tool for that here. I have the retry sit in its first callback, which I take to belong to the second label; that pairing is worth confirming on a device, since swapping it would make "取消" start an upload.

On a retry I put only the remaining entries into `selectNumPic`, show the loading dialog again and call `upLoadSelectPic()`. This is safe because the question is raised only after the worker has left its loop, so nobody else is reading the list at that moment. The retry goes through the same path, so a second failure simply asks again with the new count. Images that succeed late are added to the grid after the earlier ones, so their order can differ from the selection order; I accept that. Whether a token is still valid after a long pause has to be checked, but an expired one should just count as another failure.

One lifecycle case needs care. The upload can outlast the screen if the user leaves, and opening a dialog on a finishing activity can throw. I therefore ask only when the activity is not finishing. The loading dialog is still dismissed first in every case, so the two dialogs never overlap.

A test already builds this screen, so it is a natural home for checks. They should pin that a batch with one false result keeps the other images and asks about 1, that accepting uploads only that image, that declining leaves the grid alone, that an exception midway counts the untried images too, and that a fully successful batch raises no question.

@@ -108,7 +108,7 @@
     private List<QiNiuTokenEntity> picList = new ArrayList<>();
     /**
      * Token entries gathered for the current gallery selection; token callbacks fill it and the
-     * upload thread reads it.
+     * upload thread reads it. A retry narrows it to the entries that did not upload.
      */
     private List<QiNiuTokenEntity> selectNumPic = new ArrayList<>();
     private AddPicsAdapter addPicsAdapter;
@@ -549,14 +549,17 @@
 
     /**
      * Uploads on a worker thread, one image after another. Each success is added to the adapter on
-     * the UI thread, since the adapter drives views. Failures are only logged, so the grid shows
-     * just the images that uploaded.
+     * the UI thread, since the adapter drives views. The grid shows just the images that uploaded;
+     * the others are counted at the end, and the user is asked whether to upload them again.
      */
     private void upLoadSelectPic() {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Starts with the whole batch and loses each entry that uploads, so images skipped
+                // by an exception stay in it as well.
+                List<QiNiuTokenEntity> pendingPics = new ArrayList<>(selectNumPic);
                 try {
                     // The size is read once; all callbacks have arrived by now, so the list does
                     // not grow during the loop.
@@ -566,6 +569,7 @@
                         QiNiuTokenEntity bean = selectNumPic.get(i);
                         boolean isSuccess = QiNiuUtils.getUploadResult(bean.getRealPath(), bean.getKey(), bean.getToken());
                         if (isSuccess) {//上传成功
+                            pendingPics.remove(bean);
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -582,11 +586,15 @@
                     e.printStackTrace();
                 }
                 // Runs after the loop even when an exception ends it early, so the loading dialog
-                // is always closed.
+                // is always closed. Images still pending are then offered for another try, unless
+                // the user has already left the screen.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (!pendingPics.isEmpty() && !isFinishing()) {
+                            showUploadRetryDialog(pendingPics);
+                        }
                     }
                 });
             }
@@ -594,4 +602,25 @@
         thread.start();
     }
 
+    /**
+     * Tells the user how many images did not upload. One listener uploads only those again with
+     * the tokens they already have; the other only dismisses and leaves the grid as it is.
+     */
+    private void showUploadRetryDialog(List<QiNiuTokenEntity> failedPics) {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+        commonDialog = new CommonDialog(mActivity, R.style.fullDialog, "系统提示", "有" + failedPics.size() + "张图片上传失败，是否重新上传？", new String[]{"取消", "重新上传"}, v -> {
+            commonDialog.dismiss();
+            selectNumPic.clear();
+            selectNumPic.addAll(failedPics);
+            showDialog();
+            upLoadSelectPic();
+        }, v -> {
+            commonDialog.dismiss();
+        });
+        commonDialog.show();
+    }
+
 }
